Reaching a streak milestone is never recognised. On the exact day the streak equals a milestone, `distance` already counts towards the following one, so `isMilestone` stays false and the congratulations title cannot appear. Streak figures and the award also depend on whether the milestone list has loaded first, so `milestone` can stay at `Int.MAX_VALUE`.

On a milestone day, `distance` should be 0 and `isMilestone` true. `milestone` and the description should still point to the next milestone. All these values should be right whatever loads first, with no description before the streak is known and no temporary empty award.

The central fault is a contradiction between two functions. `milestone(current)` returns the first entry for which `it > current` holds, and `distance(current)` subtracts `current` from that result. A value strictly above `current` minus `current` is at least 1, so `distance` can never be 0. `isMilestone` tests exactly `distance(streak) == 0`, which makes it false for every streak. The activity fragment also compares `model.distance(it)` with 0 to choose between the congratulations and keep-going titles, so the congratulations title is unreachable today.

The second fault is about ordering. `milestone(current)` reads `milestones.value`, and `milestones` is a mapped LiveData, so its value is only filled in once the settings have arrived and, unless they were already loaded when it was created, something observes it. Until then the function falls back to `Int.MAX_VALUE`. The `milestone` and `isMilestone` LiveData are mapped from `streakLatest` alone, so they are not recomputed when the milestone list turns up later. If the streak arrives first, `milestone` keeps the fallback until the streak is delivered again.

`_streakDescription` shows that this ordering problem is already known. It listens to both `milestones` and `streakLatest`, and it repeats the same `getQuantityString` call in both branches so that an early fallback gets replaced. `_award` has the same shape: when `uniqueDays` arrives before `milestones`, an empty array is passed and the award is null for a moment. I could copy the two-source pattern to `milestone` and `isMilestone`, but that would leave `distance` wrong for any direct caller that asks too early, and the fragment is such a caller.

The better observation is that the list does not really need LiveData at all. It is built from the array resource and one number of days, and both are at hand whenever somebody asks about a particular streak. So I turn the body of the `milestones` mapping into a private function, `milestonesPast(days)`, which extends the base milestones until they go past its argument. The `milestones` property then becomes a mapping of `uniqueDays` through that function. The loop keeps its condition, with `days` in place of `uniqueDays`, so the grid receives the same array for the same number of unique days, including the padding to a multiple of 4.

With that function, `milestone(current)` can ask for a list built for `current` itself and take the first entry above it. The loop does not stop while `days >= nextMilestone`, so the last entry is always greater than `current` and `first` always finds a match. The `Int.MAX_VALUE` fallback therefore has no purpose any more. This also covers a streak that is larger than the unique day count, where the present list could end below the streak and produce the fallback even after everything has loaded.

For the milestone day I have to decide which function changes meaning. Making `milestone` return `current` when it is itself a milestone would fix `distance`, but it would also change the `milestone` LiveData and turn the description into a countdown of 0 days to a goal already reached. I prefer to leave `milestone` strictly above and let `distance` return 0 when `current` appears in the list. The fragment's comparison then works as it is written, and `isMilestone` becomes correct without any change to its own line.

That decision means the description must no longer use `distance`, because its countdown should continue to the following milestone. It computes the next milestone once and subtracts the streak from it, and it passes that remainder both as the quantity and as the first format argument. On every day where the list is loaded and reaches past the streak, the numbers are the ones shown now. Since the calculation no longer waits for `milestones`, `streakLatest` is the only source needed, and the duplicated branch disappears. I keep the `MediatorLiveData` type because `streakDescription()` returns it.

Take a resource of 50, 100, 150 and 175 as an example, with a streak of 100 and 100 unique days. Under the present lines, with the list loaded, `milestone(100)` is 150, `distance(100)` is 50 and `isMilestone` is false. If the list has not loaded, `milestone(100)` is 2147483647 and `distance(100)` is 2147483547. Under the new lines `milestone(100)` is 150 in both situations, `distance(100)` is 0 and `isMilestone` is true, while the description still gets 50 and 150.

A streak of 175 with the same resource checks the end of the base list. `milestonesPast(175)` cannot stop at 175, because 175 is not greater than itself, so it adds 200 and continues until the size is a multiple of 4. `milestone(175)` is then 200 and `distance(175)` is 0, while the description counts 25 days to 200. A streak of 101 is not in the list, so `distance(101)` remains 49, as it is today once the list is loaded.

Two visible timing effects follow. The description currently can be produced from `milestones` with a streak of 0 when the streak itself has no value yet; afterwards there is no text until the streak arrives. The award is computed straight from `uniqueDays`, so 100 unique days in the example give 100 at once instead of possibly null first. It can still be null when no milestone has been reached, so the nullable type stays.

Dropping `milestones` as a source also means that observing the description or the award no longer keeps `milestones` active. Any screen that reads `milestones.value` without observing it would lose that side effect; the grid probably observes it, but this should be checked. Initialisation order matters as well: `map` may compute immediately, and the functions now read `baseMilestones`, which must be declared earlier. It is, and the comment above `isMilestone` has to name it instead of `milestones`. Rebuilding a short list on each call is cheap for day counts, so I add no cache.

Tests should pin `distance` at 0 on a base milestone and on an extended one, and at a positive value one day before and one day after. They should check that `milestone` stays strictly above its argument, and that both functions answer correctly when nothing observes `milestones`. A further case should confirm that the description on a milestone day counts to the next milestone, and another that the first award delivered is already the final one. The array for a few unique day counts should also be compared with fixed expectations, so that the grid is protected.

@@ -28,16 +28,22 @@
       .sorted().toTypedArray()
   }
 
-  /** Extends the base milestones until they go past the current unique days */
-  val milestones: LiveData<Array<Int>> = uniqueDays.map { uniqueDays ->
+  /** Milestones for the grid, which always go past the current unique days */
+  val milestones: LiveData<Array<Int>> = uniqueDays.map { days -> milestonesPast(days) }
+
+  /**
+   * Extends the base milestones until they go past the given number of days. The result depends
+   * only on the resource and the argument, so callers need not wait for any LiveData to load.
+   */
+  private fun milestonesPast(days: Int): Array<Int> {
     val milestones: MutableList<Int> = baseMilestones.toMutableList()
     // The resource must hold at least one integer entry, because last() throws on an empty list.
     var nextMilestone: Int = milestones.last()
     // only stop calculating if
-    // 1. uniqueDays < nextMilestone
+    // 1. days < nextMilestone
     // 2. the total number of milestones is a multiple of 4, so in chunks of 4 items this makes
     //    it easier to build the grid
-    while (uniqueDays >= nextMilestone || milestones.size % 4 != 0) {
+    while (days >= nextMilestone || milestones.size % 4 != 0) {
       // Each step builds on the previous milestone. For example, 175 becomes 200, then 250, then
       // 300.
       nextMilestone += when(nextMilestone) {
@@ -49,41 +55,47 @@
       milestones.add(nextMilestone)
     }
 
-    milestones.toTypedArray()
+    return milestones.toTypedArray()
   }
-  // Below milestones: map computes at once from a streak already loaded, which reads milestones.
+
+  // Below baseMilestones: map computes at once from a streak already loaded, which reads
+  // baseMilestones.
   val isMilestone: LiveData<Boolean> = streakLatest.map { streak -> distance(streak) == 0 }
   val milestone: LiveData<Int> = streakLatest.map { streak -> milestone(streak) }
 
+  /**
+   * Returns the first milestone strictly above current, so on a milestone day this is already the
+   * following one.
+   */
   fun milestone(current: Int): Int {
-    // Returns the first milestone strictly above current, which relies on the list being
-    // ascending. Until the list is computed, it falls back to Int.MAX_VALUE.
-    milestones.value?.forEach { if (it > current) return it }
-    return Int.MAX_VALUE
+    // The list is ascending and its last entry is above current, so first() always finds one.
+    return milestonesPast(current).first { it > current }
   }
 
+  /**
+   * Returns 0 if current is itself a milestone, otherwise the number of days left until the next
+   * one.
+   */
   fun distance(current: Int): Int {
+    if (current in milestonesPast(current)) {
+      return 0
+    }
     return milestone(current) - current
   }
 
   /**
-   * Rebuilds the text when either the milestone list or the streak changes, so an early fallback
-   * is replaced once milestones arrive.
+   * Counts down to the next milestone. On a milestone day the text already refers to the following
+   * one, so it does not use distance(), which is 0 on that day.
    */
   private val _streakDescription = MediatorLiveData<String>().apply {
-    addSource(milestones) {
+    addSource(streakLatest) { streak ->
+      val next: Int = milestone(streak)
+      val remaining: Int = next - streak
       value = MainApplication.getApplicationContext().resources.getQuantityString(
         R.plurals.streak_description,
-        distance(streakLatest.value ?: 0),
-        distance(streakLatest.value ?: 0),
-        milestone(streakLatest.value ?: 0))
-    }
-    addSource(streakLatest) {
-      value = MainApplication.getApplicationContext().resources.getQuantityString(
-        R.plurals.streak_description,
-        distance(it),
-        distance(it),
-        milestone(it))
+        remaining,
+        remaining,
+        next)
     }
   }
   fun streakDescription(): MediatorLiveData<String> {
@@ -104,9 +116,8 @@
   }
 
   private val _award = MediatorLiveData<Int?>().apply {
-    addSource(milestones) { value = latestAward(it, uniqueDays.value ?: 0) }
-    // Until milestones exist, an empty array is used, so the award stays null.
-    addSource(uniqueDays) { value = latestAward(milestones.value ?: arrayOf(), it) }
+    // Builds its own list, so the award is right even if milestones has not been computed yet.
+    addSource(uniqueDays) { value = latestAward(milestonesPast(it), it) }
   }
   fun award(): MediatorLiveData<Int?> {
     return _award
